The plan publishing screen cannot tell whether the user has entered something that is not saved yet. Someone who has picked a match and typed a long plan, or altered an existing one, can leave without the screen knowing that work would be lost. ExpertPublishViewModel should answer that question on demand, given the current title, content and price texts. A loaded plan and a successfully submitted one count as saved. An input put back to its saved value is no longer a change. Submitting and its messages stay the same, and the leave prompt itself is separate work.

The view model keeps everything the user picks in submitData, a single mutable AddOrEditPlanReq. setIsRefund writes straight into it, and the header says that selectMatch and setForceCaseResult set fields there too. Once a value is overwritten, the earlier one is gone. So the object can say what the request holds now, but not whether that differs from what the server has. A screen that wants to warn before leaving has nothing to ask.

The text inputs make the gap wider. Title, content and price as the user types them reach the view model only as arguments of submit, so until then it does not know those texts at all. Any answer about unsaved work has to take these three texts as parameters, in the same nullable form that submit accepts. ExpertPublishActivity calls submit, getPlanInfo, setForceCaseResult and setIsRefund on this model, so it is the natural place to ask from, and probably already has the three texts at hand.

The first alternative is a dirty flag that every setter turns on. It is small, but it gives wrong answers here. After getPlanInfo succeeds, the view receives getPlanInfoSucceed and probably sets its widgets from the response. The activity passes isChecked to setIsRefund, so filling the switch may well call the setter with the value that was just loaded. A flag would then report a change the user never made. A flag also stays on when the user switches refund on and off again.

Comparing by value avoids both problems, and it needs something to compare with. I keep a second AddOrEditPlanReq called savedData, which starts with the defaults and is replaced only when a plan is loaded or sent with success. Using the same class means that each field is compared with a field of its own type, and that a new plan starts equal to its baseline without my having to know the defaults. savedData is never posted; submitData remains the only object that goes to the server.

Comparing the texts with submitData instead would not work either. The comment in submit says that checks stop at the first failure, but that title and content may already be stored by then. Suppose the title is "Derby" and a later check fails. submitData.title is then "Derby" although nothing was saved, and a comparison with it would call the title unchanged. Against savedData, whose title is still the default on a new plan, the same text counts as unsaved, which is the right answer.

The price needs separate care. submit turns the text into an Int for submitData.amount, and if the default amount is 0, as it probably is, an untouched price field and a typed "0" would look alike. I therefore keep the saved price as text in savedPrice, starting as an empty string. A loaded plan stores response.amount.toString(), and a successful submit stores the text that was sent. Comparing text also means that the new function never parses, so an entry such as "12.5" simply counts as a change and cannot throw there.

The moment at which the baseline is taken matters in submit. addOrEditPlan is a network call, and the user can probably still touch the switch while it runs, which would alter submitData. If I copied submitData after the response, that late choice would be recorded as saved although it may never have been sent. So I copy the inputs just before the call and adopt that copy only inside the success branch. When the server refuses, the toast appears as it does now and the inputs still count as unsaved.

Both copies go through one small helper, copyInputs, because assigning submitData itself to savedData would make the two names refer to one object, and every comparison of choices would then come out equal. The helper copies the match, title, content, forecast result and refund choice. It leaves out amount, because savedPrice covers it, and also esId and sportTypeId. sportTypeId comes along with a match, and probably has no loaded value for an existing plan, so comparing it could flag a user who picks the same match again. seId alone identifies that choice.

Take a loaded plan with refund true, title "Derby" and amount 20. Under the present lines, setIsRefund(false) just leaves submitData.isRefund at false, and nothing records that it was true. Under the new lines, savedData.isRefund stays true, so hasUnsavedChanges returns true. After setIsRefund(true), with the other inputs unchanged and the price text "20", it returns false again. Changing the price text to "30" makes it true, because savedPrice is "20".

For a new plan, with no choice made and three null or empty texts, the answer is false: submitData and savedData both hold defaults, and orEmpty treats a null text and an empty one alike. A title of "Derby" alone makes it true. If that plan is later submitted with success, the submitted title, price and choices become the baseline before submitSucceed runs, so a screen that asks from that callback or while closing gets false for the same inputs.

Existing callers should notice nothing. No public signature changes, the request object passed to addOrEditPlan is the same one, and getPlanInfoSucceed and submitSucceed are still called under the same conditions. A plan that fails to load should leave the baseline alone, because I replace it only right before getPlanInfoSucceed. The header comment needs a sentence on savedData, and its remark about results reaching the screen through callbacks needs adjusting, since this answer is returned directly.

A test should pin down the fresh state, a loaded plan with no further input, and one changed input at a time, each followed by a return to the loaded value. It should also cover a submit that stops at a check after the title is stored, and one that the service refuses; both must still report unsaved input. The last case worth having is a refund choice changed while addOrEditPlan is suspended: after success, the function must return true, because that choice was made after the copy was taken.

@@ -3,8 +3,9 @@
  * while building one AddOrEditPlanReq that is sent on submit. getPlanInfo fills that request from
  * an existing plan. selectMatch, setForceCaseResult and setIsRefund set fields as the user picks
  * them, and submit checks the rest of the input before posting. submitData is mutable state shared
- * by all these calls, so a match and a forecast result must be set before submit can pass. Results
- * reach the screen through the view callbacks.
+ * by all these calls, so a match and a forecast result must be set before submit can pass.
+ * savedData keeps the inputs as they were last loaded or submitted, and hasUnsavedChanges compares
+ * the current inputs with it. All other results reach the screen through the view callbacks.
  */
 package com.galnonia.sports.ui.expert.publish
 
@@ -23,6 +24,18 @@
      * One request object serves the whole screen, and each setter overwrites only its own field.
      */
     private var submitData = AddOrEditPlanReq()
+
+    /**
+     * The inputs as last loaded or submitted with success, or the defaults for a new plan. It is
+     * only compared with, never sent.
+     */
+    private var savedData = AddOrEditPlanReq()
+
+    /**
+     * The price text that belongs to savedData. It is kept as text so that an empty price field
+     * differs from a typed 0.
+     */
+    private var savedPrice = ""
 
     fun setSportId(id: Int) {
         sportId = id
@@ -60,11 +73,30 @@
                     isRefund = response.isRefund
                 }
 
+                // The baseline is set before the callback, because filling the widgets may call the
+                // setters again.
+                savedData = copyInputs(submitData)
+                savedPrice = response.amount.toString()
+
                 view?.getPlanInfoSucceed(response)
             }
         }
     }
 
+
+    /**
+     * Copies the inputs that hasUnsavedChanges compares. The price is left out because savedPrice
+     * holds it, and sportTypeId because seId already identifies the match.
+     */
+    private fun copyInputs(source: AddOrEditPlanReq): AddOrEditPlanReq {
+        return AddOrEditPlanReq().apply {
+            seId = source.seId
+            title = source.title
+            content = source.content
+            forecastResults = source.forecastResults
+            isRefund = source.isRefund
+        }
+    }
 
     override fun loadList() {
         startWork {
@@ -116,6 +148,24 @@
         submitData.isRefund = isRefund
     }
 
+    /**
+     * Tells whether the given texts or the choices made so far differ from the plan as last loaded
+     * or submitted. For a new plan, any input that differs from the defaults counts.
+     */
+    fun hasUnsavedChanges(title: String?, content: String?, price: String?): Boolean {
+        val choicesChanged = submitData.seId != savedData.seId ||
+                submitData.forecastResults != savedData.forecastResults ||
+                submitData.isRefund != savedData.isRefund
+
+        // The texts are compared with savedData, because a failed submit may already have stored
+        // them in submitData.
+        val textsChanged = title.orEmpty() != savedData.title.orEmpty() ||
+                content.orEmpty() != savedData.content.orEmpty() ||
+                price.orEmpty() != savedPrice
+
+        return choicesChanged || textsChanged
+    }
+
     fun submit(title: String?, content: String?, price: String?) {
         startWork {
             work {
@@ -151,12 +201,16 @@
                 // Price must be whole-number text, because toInt throws on input such as 12.5.
                 submitData.amount = price.toInt()
 
+                // Copied before the call, so a choice made while it runs still counts as unsaved.
+                val sentData = copyInputs(submitData)
                 val resp = expertService.addOrEditPlan(submitData)
                 // Both the success flag and a true response are needed; otherwise the server's msg
                 // is shown.
-                if (resp.success && resp.response == true)
+                if (resp.success && resp.response == true) {
+                    savedData = sentData
+                    savedPrice = price
                     view?.submitSucceed()
-                else toast(resp.msg )
+                } else toast(resp.msg )
             }
         }
     }
